Outside faith mode, the neutral wording for a feature depends on its wellness entry carrying exactly the right id, and nothing checks that. If an id is misspelled, the faith wording silently stays on screen for people who did not choose it. An entry written for a hidden feature never appears, and a repeated id quietly discards the earlier text. Mistakes like these in the built-in wellness list should stop the catalog from loading, with an error that names the offending id, so they surface during development. With the current entries, both modes must return what they return today.

The wellness wording is joined to the catalog purely by id. The static block puts each wellness entry into a map under entry.id, and getVisibleFeatures later calls featuresById.get(c.id) for every catalog entry that survives filtering, falling back to the catalog object when the lookup returns null. That fallback is right for the seven entries that keep their catalog wording on purpose, but it is also what happens when somebody mistypes an id. The two cases look identical at lookup time, so the mistake has no symptom except faith language shown in the wrong mode.

Two related mistakes are just as quiet. Filtering runs before substitution, so a wellness entry for an id in excludedIds is built and stored and then never used. And put overwrites on a repeated key, so a second entry with the same id replaces the first and its text is gone. In all three cases an author has written wording that does not reach the user, and the code gives no hint of it.

Take an entry meant for sanctuary but typed as "sanctury". Under the present lines it is stored under "sanctury", the lookup for "sanctuary" returns null, and the non-faith list carries the catalog entry where Calm Sessions should be. Under the new lines the static block throws an IllegalStateException reading "Wellness entry for an unknown id: sanctury". Likewise, an entry with id "verses" is stored today and ignored, because verses is filtered out first; afterwards it is rejected with "Wellness entry for an excluded id: verses".

I want the check where the map is built, not in getVisibleFeatures. At lookup time a null cannot be told apart from a deliberate absence, so a check there would need a second list of ids that are allowed to have no wellness wording, and that list would itself have to be maintained. When the map is filled, each wellness entry is in hand and the question is simple: does this id name a catalog entry that can be shown outside faith mode? It also runs once, not on every call.

Skipping a bad entry and carrying on would leave the faith wording visible, which is the very outcome I want to prevent. Throwing is blunt: the failure happens during class initialization, so the first use of the class gets an ExceptionInInitializerError with my exception as its cause, and every other use of the class fails too, including the men's health screen, which reads features directly. I accept that because the data is fixed in the source. The outcome cannot vary by user or device, so a bad id shows up the first time a developer runs anything that touches the catalog.

Initialization order matters here. The check reads excludedIds and features from inside the static block, so both must already be assigned, which means they have to stay declared above it. I state that on the helper, since moving either field below the block would turn the check into a null pointer failure. For duplicates I rely on put returning the previous value: the values are never null, so a non-null result means the id has already been stored.

The check has a limit I should be plain about. An id mistyped into a different valid one, say "leagues", passes if no other wellness entry uses it, because that is a legitimate key. I also do not demand a wellness entry for every visible catalog entry, since seven of them keep their catalog wording. Several comments describe the silent behaviour as fact, so they need to change along with the code, or they will mislead the next person who adds an entry.

The current 11 ids are distinct and none is excluded, and 11 entries are swapped after filtering, so all of them pass and the returned lists do not change. A test should load the class and assert that the non-faith list has 18 entries, with Calm Sessions in the sanctuary slot and the catalog object for leagues. The rejection paths cannot be driven from a test while the wellness list is local to the static block; I would confirm them by temporarily misspelling an id, not open up the class for that.

@@ -362,9 +362,9 @@
         // place of faith language. For example, sanctuary becomes Calm Sessions, prayer_list
         // becomes Intentions with a different emoji, and chat becomes Coach Chat. The list is
         // local to this block and survives only through the map built below, so its own order has
-        // no effect on output. An entry whose id does not exactly match a catalog id is never
-        // returned by getVisibleFeatures. None of these ids is in excludedIds, so every one of
-        // them can be returned.
+        // no effect on output. Each id must exactly match a catalog id and must not be in
+        // excludedIds; the loop that fills the map rejects anything else, so every entry here can
+        // be returned by getVisibleFeatures.
         List<ExplainerContent> wellnessFeatures = ListUtils.asList(
                 new ExplainerContent(
                         "cycle",
@@ -523,12 +523,16 @@
         // iterating featuresById follows the wellness list's order; lookups by id do not depend on
         // that order.
         LinkedHashMap<String, ExplainerContent> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        // Every wellness entry is stored under its own id. put overwrites on a repeated key, so if
-        // two entries ever shared an id, only the later one would survive and the earlier wording
-        // would be lost without any error. With the current 11 distinct ids, the map ends up with
-        // exactly 11 keys.
+        // Every wellness entry is stored under its own id once that id is known to be usable. put
+        // returns the previous value for a repeated key, so a non-null result means two entries
+        // share an id and the earlier wording would be lost. Each of these mistakes is a slip in
+        // the list above, so it fails class initialization instead of leaving the wrong wording
+        // on screen. With the current 11 distinct ids, the map ends up with exactly 11 keys.
         for (ExplainerContent entry : wellnessFeatures) {
-            map.put(entry.id, entry);
+            requireReplaceable(entry.id);
+            if (map.put(entry.id, entry) != null) {
+                throw new IllegalStateException("Duplicate wellness entry for id: " + entry.id);
+            }
         }
         // Assigned only after the loop has filled the map, so readers after class initialization
         // see all 11 entries. The local list is not kept; only the map's values remain reachable.
@@ -548,8 +552,8 @@
         // back as written.
         if (journeyMode.isFaith()) return features;
         // The non-faith path works in two passes over fresh lists. This first pass only removes
-        // entries. Because it runs before substitution, a wellness entry added for an id in
-        // excludedIds would have no visible effect, and that entry would still be hidden.
+        // entries. It runs before substitution, so wellness wording for an id in excludedIds
+        // could never be shown; the static block rejects such an entry.
         List<ExplainerContent> filtered = new ArrayList<>();
         // Walks all 23 catalog entries in order. With the current data exactly five are dropped
         // (family_relay, faith_leagues, duels, testimony_wall, verses), since each excluded id
@@ -573,8 +577,8 @@
             // miss returns null, which keeps the original. Traced with the current data, 18
             // entries survive filtering; 11 have wellness wording and are swapped, and 7 keep
             // their catalog objects, so 18 entries come back. The sanctuary slot now holds the
-            // Calm Sessions entry, while leagues is the unchanged catalog object. A typo in a
-            // wellness id makes its lookup miss and leaves the faith wording visible.
+            // Calm Sessions entry, while leagues is the unchanged catalog object. A wellness id
+            // that the catalog lacks would miss here, so the static block rejects it up front.
             ExplainerContent replacement = featuresById.get(c.id);
             // The replacement is added at the original's position, so the result keeps catalog
             // order even though featuresById was filled in a different order. For example,
@@ -587,4 +591,19 @@
         // objects inside are still the shared static ones.
         return result;
     }
+
+    /**
+     * Checks that a wellness entry with this id can take effect: the id must name a catalog
+     * entry, and that entry must not be hidden outside faith mode. The static block calls this
+     * during class initialization, so excludedIds and features must stay declared above it.
+     */
+    private static void requireReplaceable(String id) {
+        if (excludedIds.contains(id)) {
+            throw new IllegalStateException("Wellness entry for an excluded id: " + id);
+        }
+        for (ExplainerContent c : features) {
+            if (c.id.equals(id)) return;
+        }
+        throw new IllegalStateException("Wellness entry for an unknown id: " + id);
+    }
 }
